Opening a home menu page that has no menu resources crashes the app for member type 3, while other member types get a "Not Allowed" message and an empty grid. A page whose labels exist but whose icon list is missing crashes for everyone. Any page with incomplete menu resources should end in that same message, whatever the member type, so a resource gap never takes down the home screen.

The view setup picks its label and icon arrays by building a resource name from a prefix and the page number, then asking getIdentifier for the id. That call does not throw for an unknown name; it returns 0. The branch for member type 3 passes the result straight to getStringArray, and an id of 0 makes that throw Resources.NotFoundException in the middle of onCreateView. The other branch tests the label id first and falls back to a toast and an empty view, but it never tests the icon id, and its own comment admits that each label array needs a matching icon array.

The page number is not something this code controls. The home pager calls newInstance with its position plus one, and the number of pages is probably decided without looking at which arrays exist for a given member type. A missing array is therefore a condition to handle here, at the point where the names are resolved, rather than something to assume away.

I could copy the existing check into the member type 3 branch, but that leaves two copies of the same fallback, which could then drift apart. Catching Resources.NotFoundException around the lookups would also work, yet it hides which step failed and ignores the zero result that getIdentifier already provides. I prefer to let each branch only resolve its two ids, and then do one check and one load after them. The prefixes stay where they are, and a page is either loaded with both arrays or not loaded at all.

Take member type 3 on page 9, supposing no RTMenu9 exists. Today menuId is 0 and getStringArray(0) throws, so the screen goes down. Afterwards the check sees 0, shows "Not Allowed" and returns the root view with an empty grid. Take another member type on page 2 where SDDTMenu2 exists but SDDTMenu_Icon2 does not: today the label check passes and the icon load throws, while afterwards it ends in the same toast. When both ids resolve, the same arrays are loaded as now.

Showing labels without icons would be friendlier in the second case, but the two arrays are probably read in parallel when the cells are drawn, so half a menu is riskier than none. The cost is that a forgotten icon array becomes quieter than a crash. Tests should therefore cover a missing label array and a missing icon array for both kinds of member, expecting the view to come back without an exception, plus one complete page per kind that still fills its grid. The comments about the unchecked icon lookup stop being true and need rewording along with the code.

@@ -124,33 +124,30 @@
         baseActivity.setTitle(rviewConfig.getTitleResource());
 
         // Menu and icon arrays are looked up by name per member type and page
+        int menuId;
+        int iconId;
         if(ResponseString.getMemberType()==3) {
             // Resource names are built from a prefix plus the page number, e.g. member type 3 on
             // page 1 loads the arrays RTMenu1 and RTMenu_Icon1.
-            int menuId = getResources().getIdentifier("RTMenu" + pagePosition, "array", baseActivity.getPackageName());
-            menuList = getResources().getStringArray(menuId);
-
-            int iconId = getResources().getIdentifier("RTMenu_Icon" + pagePosition, "array", baseActivity.getPackageName());
-            menuIconList = getResources().getStringArray(iconId);
+            menuId = getResources().getIdentifier("RTMenu" + pagePosition, "array", baseActivity.getPackageName());
+            iconId = getResources().getIdentifier("RTMenu_Icon" + pagePosition, "array", baseActivity.getPackageName());
         }
         else {
-            int menuId = getResources().getIdentifier("SDDTMenu" + pagePosition, "array", baseActivity.getPackageName());
-            // getIdentifier returns 0 when no array has that name, e.g. a page number past the
-            // last SDDTMenu array; only the label lookup is checked, so each existing SDDTMenuN
-            // needs a matching SDDTMenu_IconN.
-            if (menuId > 0) {
-                menuList = getResources().getStringArray(menuId);
-
-                int iconId = getResources().getIdentifier("SDDTMenu_Icon" + pagePosition, "array", baseActivity.getPackageName());
-                menuIconList = getResources().getStringArray(iconId);
-            } else
-            {
-                // On a missing page the view is returned with no adapter or layout manager, so the
-                // grid stays empty and menuList stays null.
-                Toast.makeText(getActivity(), "Not Allowed", Toast.LENGTH_LONG).show();
-                return rootView;
-            }
-        }
+            menuId = getResources().getIdentifier("SDDTMenu" + pagePosition, "array", baseActivity.getPackageName());
+            iconId = getResources().getIdentifier("SDDTMenu_Icon" + pagePosition, "array", baseActivity.getPackageName());
+        }
+
+        // getIdentifier returns 0 when no array has that name, e.g. a page number past the last
+        // menu array of this member type; getStringArray would throw on it, so a page needs both
+        // its label and its icon array to be shown.
+        if (menuId == 0 || iconId == 0) {
+            // On a missing page the view is returned with no adapter or layout manager, so the
+            // grid stays empty and menuList is not filled.
+            Toast.makeText(getActivity(), "Not Allowed", Toast.LENGTH_LONG).show();
+            return rootView;
+        }
+        menuList = getResources().getStringArray(menuId);
+        menuIconList = getResources().getStringArray(iconId);
 
 
          // The fragment itself is the click listener, so the positions the adapter reports index
